Most address builders for the app's servers take free-form strings: a mail or Webex path, a volume file action, a conversation setting key, a voice call action, a QR login version, or null to mean "the list". The accepted values live only in comments. A caller that types "folder" instead of "folders", or passes "V2" for "v2", still compiles and only fails against the server. Every action these comments document should have its own named address, built exactly as today, so callers can pick one instead of spelling the string. The existing builders must keep working unchanged.

The class is a flat set of static builders that join a base address with a service prefix and a path. Some builders are fully specific, like getAppMainTabUrl or getConversationListUrl, and need no arguments. Others are generic and take the path or part of it as a plain String. getMailUrl and getWebexUrl take the whole tail after "api/mail/" or "api/webex/". getVolumeFileUrl takes an action after the volume ID. getConversationSettingUrl takes a key. getVoiceCommunicationUrl takes an action or null. getLoginQRCodeUrl takes a version string and an optional code.

For each of these, the set of values the server understands is written only in a Javadoc line. The mail comment says "login", "folders", "detail/ID". The Webex comment says "meetings", "meeting/ID", "tk". The setting comment says stick, dnd or hide. The voice comment says join, refuse, leave or null for the info. The QR comment says "v1" or "v2". The volume comment lists list, delete, name, upload/token, download, move, copy, directory and group. The compiler knows none of this, so a misspelt value reaches the network and the only symptom is a failed request.

Null is used as a sentinel in a few places too. getCollectUrl(null) means the collection list, and the program already calls it that way for its GET. getVolumeUrl(null) means all the user's volumes, and getVoiceCommunicationUrl(id, null) means the call's info. A reader of a call site that passes a bare null has to open this class to learn what it asks for.

I want one named builder per documented value, each one built through the existing generic builder. The URL a caller gets from the new name is then, by construction, the same string it gets today from the generic call. For example, getMailDetailUrl("42") returns getMailUrl("detail/42"), which is getCloudIdm() followed by "api/mail/detail/42". A caller that mistakenly writes getMailUrl("detail42") today gets ".../api/mail/detail42", and nothing warns about it. With the named builder, that mistake cannot be written.

A second example is the voice call. getVoiceCommunicationJoinUrl("7") returns getVoiceCommunicationUrl("7", "join"). That goes through ecm, so it is getCloudIdm() + "ecm/api/v1/voice-channel/7/join", exactly as the generic call gives now. getVoiceCommunicationInfoUrl("7") passes null and yields ".../voice-channel/7" with no trailing segment, following the existing conditional.

I considered two alternatives. One is an enum per service holding the allowed actions, passed into the generic builders. It would change or overload the generic signatures, and it would spread small types across a class that today is nothing but static String methods. It also adds little over named methods, because each action maps to exactly one address. The other is to remove or deprecate the generic builders. That would break existing callers and any path not listed in the comments, such as the volume "file/share/channel" action that getShareVolumeFileToChannelUrl already passes. So the generic builders stay public and unchanged, and the named ones sit right after the builder they delegate to.

The IDs in these paths are not encoded today. getMailUrl("detail/" + id) concatenates raw, and so does the voice call path. The named builders keep that concatenation, because any added encoding would make a named address differ from the generic one for the same ID. Keeping the two identical is the whole point, and the servers may rely on today's form.

For the volume actions, I take the action strings exactly as the comment on getVolumeFileUrl lists them: "list", "delete", "name", "upload/token", "download", "move", "copy", "directory" and "group". The builders pass them unchanged as the action argument. Share to channel already has its own builder. Volume list and collection list each get a no-argument builder that passes null to the existing method, so getVolumeListUrl() gives ecm("volume") and getCollectListUrl() gives ecm("collect"). Existing callers of getCollectUrl(null) keep working and get the same string.

For the conversation settings, getConversationStickUrl, getConversationDndUrl and getConversationHideUrl delegate to getConversationSettingUrl with "stick", "dnd" and "hide". The result is ecm("channel/" + cid + "/stick") and the like, unchanged from today.

For the QR login codes, there are two versions and each is used both without a code, to get a new code, and with a code, to follow its state. I give each version a no-argument builder and a one-argument overload taking the code. The no-argument one passes null and yields getCloudIdm() + "api/login/v1/qrcode". The overload yields ".../api/login/v1/qrcode/" + code. I keep the word "state" out of these names so they do not get confused with getLoginQRCodeStateUrl. That builder is a different endpoint, used by the logged-in phone to move a scanned code on, and it stays as it is.

The comments on the generic builders stay true. I only add to them that named builders follow for the documented values, and I extend the class comment to say the same. Nothing else in the class changes. The base builders getCloudIdm, getAppServerUrl and ecm, the socket address and the schedule builder keep their behaviour. I leave the schedule builder generic because its comment names the areas but not the paths, and guessing paths would invent protocol.

The edge cases are the ones the generic builders already have. A null ID in a named builder concatenates as "null", as it does today. A null volumeId for the file builders still produces "volume/null/...". I do not add guards, because those belong with the generic builders and would change what existing calls return.

A test should compare each named builder with its generic equivalent for a sample ID. For example, getWebexMeetingUrl("m1") should equal getWebexUrl("meeting/m1"), getVolumeFileMoveUrl("v") should equal getVolumeFileUrl("v", "move"), and getLoginQRCodeV2Url("c") should equal getLoginQRCodeUrl("v2", "c"). It should also check that getCollectListUrl() equals getCollectUrl(null). Since the base address comes from the settings read by BaseModuleApiUri, the test compares the two results against each other rather than against fixed strings.

Callers can move to the named builders one by one. No existing call has to change, and every line that uses the class today still compiles and gets the same address.

@@ -9,6 +9,10 @@
  * The addresses of the app's servers, built from the settings read by BaseModuleApiUri: the
  * enterprise's services under "cloud_idm", the app's own server (binding, upgrade check) under
  * "app_server_url".
+ * <p>
+ * Builders that take a free-form path, action or key are followed by named builders for the
+ * values their comments document; the named ones give exactly the same address and spare
+ * callers from spelling the strings (or passing null) themselves.
  */
 public class APIUri {
 
@@ -20,14 +24,44 @@
         return BaseModuleApiUri.getCloudIdm();
     }
 
-    /** The mail service; PATH is e.g. "login", "folders", "detail/ID". */
+    /** The mail service; PATH is e.g. "login", "folders", "detail/ID" (named builders follow). */
     public static String getMailUrl(String path) {
         return getCloudIdm() + "api/mail/" + path;
     }
 
-    /** The Webex meeting service; PATH is e.g. "meetings", "meeting/ID", "tk". */
+    /** Where the user signs in to the mail service. */
+    public static String getMailLoginUrl() {
+        return getMailUrl("login");
+    }
+
+    /** The user's mail folders. */
+    public static String getMailFoldersUrl() {
+        return getMailUrl("folders");
+    }
+
+    /** One mail, by its ID. */
+    public static String getMailDetailUrl(String mailId) {
+        return getMailUrl("detail/" + mailId);
+    }
+
+    /** The Webex meeting service; PATH is e.g. "meetings", "meeting/ID", "tk" (named builders follow). */
     public static String getWebexUrl(String path) {
         return getCloudIdm() + "api/webex/" + path;
+    }
+
+    /** The user's Webex meetings. */
+    public static String getWebexMeetingsUrl() {
+        return getWebexUrl("meetings");
+    }
+
+    /** One Webex meeting, by its ID. */
+    public static String getWebexMeetingUrl(String meetingId) {
+        return getWebexUrl("meeting/" + meetingId);
+    }
+
+    /** The "tk" address of the Webex service. */
+    public static String getWebexTkUrl() {
+        return getWebexUrl("tk");
     }
 
     public static String getGroupNewsUrl(String groupId) {
@@ -62,9 +96,62 @@
         return ecm(volumeId == null ? "volume" : "volume/" + volumeId);
     }
 
-    /** Files of a volume: list, delete, name, upload/token, download, move, copy, directory, group... */
+    /** All the user's volumes of the cloud drive; the same as getVolumeUrl(null). */
+    public static String getVolumeListUrl() {
+        return getVolumeUrl(null);
+    }
+
+    /**
+     * Files of a volume: list, delete, name, upload/token, download, move, copy, directory, group...
+     * Named builders for these actions follow.
+     */
     public static String getVolumeFileUrl(String volumeId, String action) {
         return ecm("volume/" + volumeId + "/" + action);
+    }
+
+    /** The files of a volume. */
+    public static String getVolumeFileListUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "list");
+    }
+
+    /** Deletes files of a volume. */
+    public static String getVolumeFileDeleteUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "delete");
+    }
+
+    /** The name of a file of a volume. */
+    public static String getVolumeFileNameUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "name");
+    }
+
+    /** The token for uploading a file to a volume. */
+    public static String getVolumeFileUploadTokenUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "upload/token");
+    }
+
+    /** Downloads a file of a volume. */
+    public static String getVolumeFileDownloadUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "download");
+    }
+
+    /** Moves files of a volume. */
+    public static String getVolumeFileMoveUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "move");
+    }
+
+    /** Copies files of a volume. */
+    public static String getVolumeFileCopyUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "copy");
+    }
+
+    /** A directory of a volume. */
+    public static String getVolumeFileDirectoryUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "directory");
+    }
+
+    /** The "group" action of a volume. */
+    public static String getVolumeFileGroupUrl(String volumeId) {
+        return getVolumeFileUrl(volumeId, "group");
     }
 
     public static String getOpenClawBotConfigUrl() {
@@ -156,9 +243,29 @@
         return getCloudIdm() + "api/login/web-filter";
     }
 
-    /** QR login codes: version "v1" or "v2"; with a code, its state. */
+    /** QR login codes: version "v1" or "v2"; with a code, its state (named builders follow). */
     public static String getLoginQRCodeUrl(String version, String code) {
         return getCloudIdm() + "api/login/" + version + "/qrcode" + (code == null ? "" : "/" + code);
+    }
+
+    /** A new QR login code of version "v1". */
+    public static String getLoginQRCodeV1Url() {
+        return getLoginQRCodeUrl("v1", null);
+    }
+
+    /** The state of a QR login code of version "v1". */
+    public static String getLoginQRCodeV1Url(String code) {
+        return getLoginQRCodeUrl("v1", code);
+    }
+
+    /** A new QR login code of version "v2". */
+    public static String getLoginQRCodeV2Url() {
+        return getLoginQRCodeUrl("v2", null);
+    }
+
+    /** The state of a QR login code of version "v2". */
+    public static String getLoginQRCodeV2Url(String code) {
+        return getLoginQRCodeUrl("v2", code);
     }
 
     public static String getConversationListUrl() {
@@ -198,6 +305,11 @@
         return ecm(collectId == null ? "collect" : "collect/" + collectId);
     }
 
+    /** All the user's collected items; the same as getCollectUrl(null). */
+    public static String getCollectListUrl() {
+        return getCollectUrl(null);
+    }
+
     public static String getGroupAnnouncementUrl(String cid) {
         return ecm("channel/" + cid + "/announcement");
     }
@@ -210,9 +322,24 @@
         return ecm("channel/" + cid + "/nickname");
     }
 
-    /** key: stick, dnd or hide. */
+    /** key: stick, dnd or hide (named builders follow). */
     public static String getConversationSettingUrl(String cid, String key) {
         return ecm("channel/" + cid + "/" + key);
+    }
+
+    /** The "stick" setting of conversation cid. */
+    public static String getConversationStickUrl(String cid) {
+        return getConversationSettingUrl(cid, "stick");
+    }
+
+    /** The "dnd" setting of conversation cid. */
+    public static String getConversationDndUrl(String cid) {
+        return getConversationSettingUrl(cid, "dnd");
+    }
+
+    /** The "hide" setting of conversation cid. */
+    public static String getConversationHideUrl(String cid) {
+        return getConversationSettingUrl(cid, "hide");
     }
 
     public static String getQuitChannelGroupUrl(String cid) {
@@ -248,9 +375,29 @@
         return ecm("channel/" + cid + "/voice-channel");
     }
 
-    /** A voice call; action (join, refuse, leave) or null for its info. */
+    /** A voice call; action (join, refuse, leave) or null for its info (named builders follow). */
     public static String getVoiceCommunicationUrl(String channelId, String action) {
         return ecm("voice-channel/" + channelId + (action == null ? "" : "/" + action));
+    }
+
+    /** The info of a voice call; the same as getVoiceCommunicationUrl(channelId, null). */
+    public static String getVoiceCommunicationInfoUrl(String channelId) {
+        return getVoiceCommunicationUrl(channelId, null);
+    }
+
+    /** Joins a voice call. */
+    public static String getVoiceCommunicationJoinUrl(String channelId) {
+        return getVoiceCommunicationUrl(channelId, "join");
+    }
+
+    /** Refuses a voice call. */
+    public static String getVoiceCommunicationRefuseUrl(String channelId) {
+        return getVoiceCommunicationUrl(channelId, "refuse");
+    }
+
+    /** Leaves a voice call. */
+    public static String getVoiceCommunicationLeaveUrl(String channelId) {
+        return getVoiceCommunicationUrl(channelId, "leave");
     }
 
     public static String getUsersDeviceStatusUrl() {
